The list of removable items has a notion of rows without the close button, but nothing can ever ask for it: every adapter is created with removal switched on, and it stays on for good. A screen that only wants to display the items, or that offers removal only while the user is editing, has no way to say so. Let a screen choose at creation whether rows can be removed, and let it switch that later while the list is showing, without redoing whole rows. Once removal is off, taps must not reach the listener. Existing screens must behave exactly as today.

The adapter carries a public `removable` field whose comment says that bind hides the close button and attaches no listener when it is false. The only constructor assigns `this.removable = true`, and the field is final. So the condition `if (!removable)` in bind can never hold, and the line that sets the button to `View.GONE` never runs. The read-only display is half built: the drawing side knows about it, and the creating side offers no way to reach it.

There are two needs here. A screen may know from the start that its rows are for display only, which is a choice at construction. A screen may also have an edit mode, where the same list shows its close buttons for a while and then drops them. A constructor argument alone would serve the first and force the second to build a new adapter and hand over the items again, so I want both the argument and a setter.

For construction I add a three-argument constructor that takes the flag, and the present two-argument one delegates to it with `true`. Both brand fragments create the adapter with an activity and a listener, so those calls keep compiling and keep getting removable rows. The history and wallet bindings only refer to the adapter by its type, which does not change.

For the later switch the field has to lose `final`. I keep it public under the same name, because some other class may read it and a read compiles the same either way. The cost is that a class could now write it directly and skip the refresh, so the field's comment sends writers to `setRemovable`. Making it private with a getter would be tidier, but it would break any outside reader for little gain.

`setRemovable` has to do more than store a value, since rows that are already bound do not look at the field again by themselves. It compares first and returns if nothing changes, then stores the value and calls `notifyItemRangeChanged(0, getItemCount(), REMOVABLE_CHANGED)`. I prefer that to `notifyDataSetChanged`, which throws away what the RecyclerView knows about its rows. The third argument is a private marker object that tells bind why the row is being visited. With the default item animator, a change that carries a payload also reuses the same holder, so the row should not cross-fade.

To make use of that marker, I override the form of `onBindViewHolder` that takes a payload list. If the holder is a `RemovableItemViewHolder` and every payload is the marker, only the button part is bound. Anything else goes to `super`, which by the RecyclerView default calls the two-argument bind. I have not confirmed that `FilterableAdapter` leaves that default alone; if it has its own version, going through `super` still respects it.

The payload check needs care in two cases. An empty list means a full bind, as for a row scrolling into view, so it must not count as a button-only change; the helper therefore ends with `!payloads.isEmpty()`. RecyclerView can also merge several pending payloads for one row. If a foreign payload sits next to the marker, a button-only bind would lose the other update, so a single unknown object is enough to fall back to the full path.

The button code now has to run from two entry points, so I move it into `bindRemoveButton`, which takes the holder and the position. The full bind still sets the title appearance and hides the badge first, then calls the helper. The existing lines after the visibility check stay where they are and become the rest of the helper, so the removable path gives the same result as before.

The hidden branch needs one addition now that it can be reached. A holder that was bound as removable may be bound again after the switch, and it would still carry its old click listener. The field's comment promises that no listener is attached when the flag is false, so the branch also calls `setOnClickListener(null)`. Until now this did not matter, because no holder could move from one state to the other.

There is also a short gap between the switch and the refresh. Notifying only schedules the rebind for a later layout pass, so a tap already in progress can still reach the old listener while the button is on screen. The click handler therefore checks `removable && listener != null` at the moment of the click. The click event is still collected before that check, as it is now, because the user did press the button; only the call to `onItemClick` is withheld.

Take three items as an example. Today any adapter has `removable` equal to true, so `!removable` is false and all three rows go past the hiding branch. With the new constructor and `false`, the same condition is true, and each row gets a null click listener and `View.GONE`. Calling `setRemovable(true)` afterwards notifies range 0 with count 3, each bound row receives a list holding just the marker, and only the button is bound. Calling `setRemovable(true)` once more returns before notifying at all.

An empty list is harmless: the count is 0, the notification covers no rows, and rows that arrive later read the stored value in a full bind. A null listener also remains acceptable, which suits a display-only screen that has nothing to report. The setter should be called on the main thread and outside a layout pass, as with any adapter notification.

A test should pin down that the two-argument constructor still yields a visible button whose click reaches the listener with its holder and position, and that `false` hides it. It should cover switching in both directions on a bound holder, the absence of a notification when the value is unchanged, and a tap after switching off but before the rebind. Mixed payloads are worth a case too, since that fallback is easy to break without anyone noticing.

@@ -2,7 +2,8 @@
  * Binds detailed items into titled rows with a small close button that reports clicks to an
  * ItemActionListener. onCreateViewHolder inflates view_list_item5 for view type 0 and finds the
  * badge, title and button. onBindViewHolder sets the title and its text style, hides the badge,
- * and styles and sizes the button before attaching a click listener. The activity passed to the
+ * and, while the list is removable, styles and sizes the button before attaching a click listener.
+ * setRemovable shows or hides the button on rows already bound. The activity passed to the
  * constructor serves as the Context for styles, theme colors and dp conversion.
  */
 package app.campaign.list;
@@ -27,13 +28,21 @@
 
 import com.valranix.appconnect.sdk.AppConnectInternal;
 
+import java.util.List;
+
 public final class RemovableItemAdapter
         extends FilterableAdapter<DetailedItem, RecyclerView.ViewHolder> {
     /**
-     * Set to true by the constructor; when false, bind hides the close button and attaches no
-     * listener.
-     */
-    public final boolean removable;
+     * Change payload sent by setRemovable; a row that receives nothing else only rebinds its close
+     * button.
+     */
+    private static final Object REMOVABLE_CHANGED = new Object();
+
+    /**
+     * Whether rows offer the close button; when false, bind hides the button and attaches no
+     * listener. Change it through setRemovable, which also refreshes the rows already bound.
+     */
+    public boolean removable;
     public final ItemActionListener<RecyclerView.ViewHolder> listener;
     /**
      * The activity given to the constructor, used to resolve styles, theme colors and pixel sizes.
@@ -43,9 +52,33 @@
     public RemovableItemAdapter(
             FragmentActivity activity,
             ItemActionListener<RecyclerView.ViewHolder> listener) {
-        this.removable = true;
+        this(activity, listener, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the close button only if removable is true. The choice can
+     * be changed later with setRemovable.
+     */
+    public RemovableItemAdapter(
+            FragmentActivity activity,
+            ItemActionListener<RecyclerView.ViewHolder> listener,
+            boolean removable) {
+        this.removable = removable;
         this.listener = listener;
         this.context = activity;
+    }
+
+    /**
+     * Shows or hides the close button on every row. Does nothing if the value is unchanged.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+
+        this.removable = removable;
+        // The payload limits the rebind to the close button.
+        notifyItemRangeChanged(0, getItemCount(), REMOVABLE_CHANGED);
     }
 
     @Override
@@ -72,8 +105,38 @@
         casted.title.setTextAppearance(context, R.style.Style_Heading5);
         casted.badge.setVisibility(View.GONE);
 
-        ImageView removeButton = casted.removeButton;
+        bindRemoveButton(casted, position);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            RecyclerView.ViewHolder holder,
+            int position,
+            List<Object> payloads) {
+        if (holder instanceof RemovableItemViewHolder && isRemovableChangeOnly(payloads)) {
+            bindRemoveButton((RemovableItemViewHolder) holder, position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isRemovableChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != REMOVABLE_CHANGED) {
+                return false;
+            }
+        }
+
+        // An empty list asks for a full bind, e.g. when a row scrolls into view.
+        return !payloads.isEmpty();
+    }
+
+    private void bindRemoveButton(RemovableItemViewHolder holder, int position) {
+        ImageView removeButton = holder.removeButton;
         if (!removable) {
+            // The holder may have been bound while the list was still removable.
+            removeButton.setOnClickListener(null);
             removeButton.setVisibility(View.GONE);
             return;
         }
@@ -95,7 +158,9 @@
             @Override
             public void onClick(View view) {
                 AppConnectInternal.collectButtonClickEvent(view);
-                if (listener != null) {
+                // A tap can still arrive between setRemovable(false) and the rebind that hides the
+                // button.
+                if (removable && listener != null) {
                     listener.onItemClick(holder, position);
                 }
             }
